A listener on the shared countdown timer is either registered or gone. A screen that only wants to go quiet for a while, say when it is in the background, must unregister, and the ticks already counted towards its next call are lost. Let a caller put a registered listener on hold and let it go on later from where it stopped, and let it ask whether a listener is on hold. A listener on hold still counts as registered, can be unregistered as usual, and gets no calls. The timer should not run when every listener is on hold.

The manager runs one 1-second timer for everybody, and each registered listener is represented by a bean in `mBeans`. On a tick, `onTick` raises `bean.count` and, once it reaches `bean.countNum`, sets it back to 0 and calls the listener. The progress towards the next call therefore lives in the bean and nowhere else.

The only way to silence a single listener is `unRegister`, which removes its bean from `mBeans`. The count goes with the bean. Take a listener with `countNum` 3 that has counted 2 ticks: it is one tick away from its call. If it unregisters while its screen is hidden and registers again afterwards, those 2 ticks are gone and it waits a full 3 ticks. With a hold, the same bean comes back with `count` still 2, and the next tick takes it to 3 and triggers `accept`.

The most natural place for the state would be a flag on the bean, but that makes `onTick` skip idle beans every second, and the test for stopping the timer would have to look through all of them. The present stop condition is simply `mBeans.isEmpty()`. If held beans sit in a second list, `mPausedBeans`, `mBeans` keeps meaning "beans that need ticks", and that condition stays right as it stands. It also keeps the whole change within the manager.

So `pause` finds the bean in `mBeans`, puts it into `mPausedBeans`, takes it out of `mBeans`, and stops the timer if nothing active is left. `resume` does the reverse and calls `startTimer`. Neither touches `count` or `countNum`. Both do nothing for a null listener, for one that was never registered, or for one already in the wanted state, so a screen can call them from its lifecycle methods without keeping its own flag. `isPaused` answers the remaining question.

What `isHasListener` should say about a held listener matters most. Several screens ask it before they call `unRegister`, and at least one asks it before deciding that it is absent. If it looked only at `mBeans`, a held listener would appear to be gone, the cleanup on leaving the screen would be skipped, and the manager would keep a reference to a dead screen. It therefore has to look in both lists. `register` uses the same check to leave a known listener alone, so registering a held listener again leaves it on hold. That could surprise someone, and its comment should say so.

For the same reason `unRegister` has to clear the listener from `mPausedBeans` as well, and `release` has to empty both lists. Otherwise a listener held and then unregistered would remain known, and a later registration would be ignored. The comment on `unRegister` says that the timer stops with the last listener, which no longer holds when only held ones remain, so it needs rewording, as does the sentence in the class comment about when the timer runs.

Threading needs some care, because the class promises to be safe from any thread. Today `isHasListener` reads one copy-on-write list without a lock. With two lists, a reader could look at `mBeans` just before a resumed bean arrives there and at `mPausedBeans` just after it has left, and wrongly answer that the listener is absent. Making `isHasListener` synchronized closes that gap. The lock is reentrant, so the call from `register` is unaffected, and `onTick` itself takes no lock while it calls listeners.

There is a subtler case inside a tick. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a bean taken out of `mBeans` by an earlier listener in the same tick is still visited. Suppose A and B both have `countNum` 1 and A holds B from its own `accept`. With the two lists alone, B's count would still go from 0 to 1 and B would be called after being put on hold. A check against `mPausedBeans` before the increment makes `onTick` skip B, and its count stays 0. The class already has the same snapshot effect for `unRegister`; I leave that alone, since it is existing behaviour and not part of this need.

That check does not give a hard guarantee across threads. If `pause` runs on a background thread while the main thread has already passed the check for that bean, one last call can still arrive. Preventing it would mean holding the lock while calling listeners, which invites deadlocks, so I state it in the comment instead.

Two smaller effects of resuming are worth knowing. The bean goes to the end of `mBeans`, so the resumed listener is called after the others in a tick. And if the timer had stopped because everyone was on hold, it starts afresh and its tick value begins from 0 again. Keeping the timer alive just to preserve that number would wake the main thread every second for nobody, which is the opposite of what the shared timer is for.

Existing callers see no difference as long as nobody uses the hold. `mPausedBeans` is then always empty: the extra loop in `unRegister` does nothing, `isHasListener` falls back to what `mBeans` says, and the check in `onTick` never skips anything.

Tests should pin down the count first: with `countNum` 3, two ticks, a hold, a resume and one more tick give exactly one call. They should also check that a held listener is still reported by `isHasListener`, that unregistering it makes both queries false, that holding the only listener stops the timer and resuming starts it, and that a listener held by another one during a tick is not called in that tick. A test scheduler in place of the main-thread and interval schedulers would avoid real waiting.

@@ -13,7 +13,7 @@
 /**
  * 统一倒计时: one 1-second timer on the main thread serves every registered listener. A listener
  * registered with countNum seconds gets accept every countNum ticks, with the timer's tick value.
- * The timer runs only while somebody is registered. Safe to call from any thread.
+ * The timer runs only while somebody is registered and not paused. Safe to call from any thread.
  */
 public class CountdownTimeManager {
     private static final String TAG = "CountdownTimeManager";
@@ -21,6 +21,8 @@
     private static volatile CountdownTimeManager sInstance;
 
     private final List<CountdownTimeBean> mBeans = new CopyOnWriteArrayList<>();
+    // registered but on hold; a bean is in one of the two lists, never in both
+    private final List<CountdownTimeBean> mPausedBeans = new CopyOnWriteArrayList<>();
     private Disposable mDisposable;
 
     private CountdownTimeManager() {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * 注册; a listener already registered is left as it is. countNum below 1 counts as 1.
+     * 注册; a listener already registered is left as it is, so a paused one stays paused.
+     * countNum below 1 counts as 1.
      */
     public synchronized void register(CountdownTimeManagerListener listener, int countNum) {
         if (listener == null || isHasListener(listener)) {
@@ -53,7 +56,7 @@
     }
 
     /**
-     * 注销; the timer stops with the last listener.
+     * 注销, paused or not; the timer stops with the last listener that is not paused.
      */
     public synchronized void unRegister(CountdownTimeManagerListener listener) {
         if (listener == null) {
@@ -64,18 +67,70 @@
                 mBeans.remove(bean);
             }
         }
+        for (CountdownTimeBean bean : mPausedBeans) {
+            if (bean.isHasListener(listener)) {
+                mPausedBeans.remove(bean);
+            }
+        }
         if (mBeans.isEmpty()) {
             stopTimer();
         }
     }
 
-    public boolean isHasListener(CountdownTimeManagerListener listener) {
-        for (CountdownTimeBean bean : mBeans) {
+    /**
+     * 暂停: the listener stays registered but gets no accept until resume; the ticks it has counted
+     * so far are kept. Off the main thread, an accept already under way may still arrive.
+     */
+    public synchronized void pause(CountdownTimeManagerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CountdownTimeBean bean = findBean(mBeans, listener);
+        if (bean == null) {
+            return;
+        }
+        mPausedBeans.add(bean);
+        mBeans.remove(bean);
+        if (mBeans.isEmpty()) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * 恢复: a paused listener goes on counting where it stopped. If the timer had stopped too, its
+     * tick value begins again from 0.
+     */
+    public synchronized void resume(CountdownTimeManagerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CountdownTimeBean bean = findBean(mPausedBeans, listener);
+        if (bean == null) {
+            return;
+        }
+        mPausedBeans.remove(bean);
+        mBeans.add(bean);
+        startTimer();
+    }
+
+    public synchronized boolean isPaused(CountdownTimeManagerListener listener) {
+        return findBean(mPausedBeans, listener) != null;
+    }
+
+    /**
+     * True for a paused listener as well.
+     */
+    public synchronized boolean isHasListener(CountdownTimeManagerListener listener) {
+        return findBean(mBeans, listener) != null || findBean(mPausedBeans, listener) != null;
+    }
+
+    private CountdownTimeBean findBean(List<CountdownTimeBean> beans, CountdownTimeManagerListener listener) {
+        for (CountdownTimeBean bean : beans) {
             if (bean.isHasListener(listener)) {
-                return true;
+                return bean;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -83,6 +138,7 @@
      */
     public synchronized void release() {
         mBeans.clear();
+        mPausedBeans.clear();
         stopTimer();
     }
 
@@ -104,6 +160,10 @@
 
     private void onTick(Long tick) {
         for (CountdownTimeBean bean : mBeans) {
+            // the loop walks a snapshot: an earlier listener may have paused this one in the same tick
+            if (mPausedBeans.contains(bean)) {
+                continue;
+            }
             bean.count++;
             if (bean.count >= bean.countNum) {
                 bean.count = 0;
